When a campaign's product search succeeds but finds no products, the shopper is left with a blank product grid and no explanation. Such a campaign should show the same empty message as a failed first load, so the shopper knows there is nothing to buy there.

In getProducts, the empty view appears only through onFail, and only when pageNumber is 0 and the fragment is still added. A search that matches nothing is not a failure, so it arrives in onSuccess. There, page 0 clears validProducts, adds an empty productModels list and carries on. Nothing in that path looks at whether any products came back, so the shopper probably sees a headline above an empty grid.

The wanted screen already exists in onFail: it shows layoutEmptyView, hides rvProducts and tvVerticalTitle, and sets the two texts. I move those statements into a private helper and call it from both callbacks, because a second copy in onSuccess could drift from the first. Routing an empty result through onFail itself would also work, but it would label a valid answer as an error. The existing comment says that only a first-page failure switches to the empty view. That stops being the whole story, so its wording has to change too.

The new check needs all three conditions. Page 0 matters because a later page with no hits only means that the list has ended. I test validProducts rather than the raw hits, since it is the list the page fills with products. The isAdded guard matches the one in onFail, because getString needs an attached fragment. The rest of onSuccess still runs after the check, so hasMoreResults is still updated for an empty page.

Take page 0 with no products. Today validProducts ends up empty and layoutEmptyView is left as it was; with the check, the empty view appears and the grid and its title are hidden. Take page 1 with no products after page 0 brought 20: validProducts still holds 20, so the grid stays in both cases. A test should pin down both of these, and also that a first-page failure still shows the same view and texts.

@@ -252,6 +252,12 @@
                     if (pageNumber == 0) validProducts.clear()
                     validProducts.addAll(searchResults.productModels)
 
+                    // A search without any products is a success, but the shopper still needs to be
+                    // told that the campaign is empty.
+                    if (pageNumber == 0 && validProducts.isEmpty() && isAdded) {
+                        showEmptyProductsView()
+                    }
+
                     // A full page means more results may follow
                     hasMoreResults = searchResults.algoliaProductModels?.size == NUM_RESULTS
 
@@ -268,19 +274,27 @@
                 }
 
                 override fun onFail(error: Any?) {
-                    // A failed later page leaves the current grid as is. Only a first-page failure
-                    // switches to the empty view, and only while the fragment is still added.
+                    // A failed later page leaves the current grid as is. A first-page failure
+                    // switches to the empty view, but only while the fragment is still added.
                     if (pageNumber == 0 && isAdded) {
-                        binding.layoutEmptyView.visibility = View.VISIBLE
-                        binding.rvProducts.visibility = View.GONE
-                        binding.tvVerticalTitle.visibility = View.GONE
-                        binding.tvNoStoreTitle.text = Html.fromHtml(getString(R.string.eg_empty_landing_title))
-                        binding.tvMsg.text = Html.fromHtml(getString(R.string.eg_empty_landing_message))
+                        showEmptyProductsView()
                     }
                 }
 
             }, NUM_RESULTS, pageNumber)
         }
+    }
+
+    /**
+     * Replaces the product grid and its title with the empty view. The fragment must be added,
+     * because the texts come from its resources.
+     */
+    private fun showEmptyProductsView() {
+        binding.layoutEmptyView.visibility = View.VISIBLE
+        binding.rvProducts.visibility = View.GONE
+        binding.tvVerticalTitle.visibility = View.GONE
+        binding.tvNoStoreTitle.text = Html.fromHtml(getString(R.string.eg_empty_landing_title))
+        binding.tvMsg.text = Html.fromHtml(getString(R.string.eg_empty_landing_message))
     }
 
     /**
